The bit buffer tests only exercise a handful of field widths: 1, 3, 6, 7, 14 and 32 bits. A mistake in the masking or in the byte spill for any other width, such as 9, 17 or 31, would pass unnoticed. Nothing checks either that consecutive fields pack with no gap or overlap once the alignment drifts through every position in a byte. I want the suite to cover every width from 1 to 32 in both rising and falling order. Each value should read back exactly, and the written bytes should show that no bits are lost between fields.

The tests today write a few fixed shapes. The first one loops a 7-bit counter, a 32-bit constant and a single bit a hundred times. The second writes 0x55 at widths 3 and 7 and then 0xFFFFFFFF at 32. The third reads 1, 1, 6 and 14 bits out of a two-byte range. The widths 1, 3, 6, 7, 14 and 32 are what the suite proves about writeBits and readBits. Every other width in between is trusted without a check. Masking by width and splitting a field across two to five bytes are exactly where off-by-one slips hide. A wrong shift for width 31, or a mask built as 1 << width that overflows oddly near 32, would go straight through.

I can only use what the file already calls on BitBuffer: allocate, writeBits, getBytePosition, getBuffer, setBufferRange through the reader helper, readBits and readBit. The coverage has to come from tests, not from anything new on the class. The second test already shows the rule the new tests rest on: writeBits keeps only the low width bits of its value, since 0x55 written at width 3 comes back as 5. The first test shows that readBits(32) returns 0xDEADBEEF as the full signed int.

The first new test writes 0xDEADBEEF at every width from 1 up to 32, in order, and reads the fields back in the same order. To compare, I need the low width bits of a value. I add a small helper, low, to the class. It returns the value unchanged for width 32 and value & ((1 << width) - 1) otherwise. The special case matters because 1 << 32 in Java is 1, which would make the mask 0. Each assertion carries a "width " + width message so a failure names the width that broke.

The field sizes sum to 1 + 2 + … + 32 = 528 bits, which is exactly 66 bytes. So getBytePosition must be 66, matching how 4000 bits give 500 in the first test and 42 bits round up to 6 in the second. Because 528 is a multiple of 8, the reader's range ends on the last bit of the width-32 field. A following readBit must give -1, in the same way the third test gets -1 right after using up its 16 bits. In this order the fields start at bit offsets 0, 1, 3, 6, 10, 15, 21, 28 and so on. The starting positions within a byte cycle through several residues, so widths meet the byte boundary at different spots.

The second new test runs the widths the other way, 32 down to 1, writing 0xFFFFFFFF each time. This does two things. Falling order gives a different set of start offsets, so every width is also tried at another alignment. All-ones values turn the byte array into a direct picture of packing. If any field leaves a gap, a zero bit appears. If any field overwrites or drops its neighbour's bits, again a zero appears. The 528 one bits must therefore make each of the 66 bytes equal to 0xFF. I check that through getBuffer with & 0xFF, as the second test already does for byte 0. Reading back, each width w must give low(0xFFFFFFFF, w). That is 0x7FFFFFFF for 31, 1 for width 1, and -1 as an int for width 32. Then readBit past the end gives -1.

Take two example inputs. Writing 0xDEADBEEF at width 9 keeps 0xDEADBEEF & 0x1FF = 0x0EF. That field starts at bit 36, since 1 through 8 sum to 36, so it spans bits 4 to 12 of bytes 4 and 5. Under the present suite nothing ever writes 9 bits, so a broken spill at that width is never seen. Under the new test, readBits(9) must return 0xEF. In the falling test, width 31 starts at bit 32, byte-aligned, right after the 32-bit field. It must read back 0x7FFFFFFF, and bytes 4 through 7 must all be 0xFF, which pins the top-bit mask for a near-full width.

I considered adding peekBits checks at every width. The file only ever peeks 1, 6 or 7 bits, and I would be assuming peekBits(32) behaves like readBits(32), which no line here shows. I also thought about asserting the allocated buffer length for these small writes. Only the 512 after 502 bytes is shown, and the initial size is not pinned by anything in the file. Both stay out. What stays in rests only on behaviour the existing assertions already establish, with the width grid filled in.

The header comment describes the file as writing fields of various bit widths. I extend it with a sentence saying that every width from 1 to 32 is covered in both orders and that the written bytes are checked for gaps. That way the comment stays accurate about what the file proves. No existing assertion changes or loosens. The three current tests keep their exact checks, and the new helper is private to the test class.

Finally, the two tests should pin down four things. First, the byte position after 528 bits is exactly 66. Second, every width round-trips with low-bit masking. Third, the all-ones stream leaves no zero bit in any written byte. Fourth, a read right after the final field reports -1. Together these cover masking, cross-byte spill at all alignments that arise, dense packing and the end-of-range boundary.

@@ -1,7 +1,8 @@
 /*
  * Writes fields of various bit widths into a BitBuffer and reads them back with a second buffer
  * set on the writer's bytes. Bits are packed from the low bit of each byte up, and a read past the
- * end of the range returns -1 instead of throwing.
+ * end of the range returns -1 instead of throwing. Every width from 1 to 32 is written and read
+ * back in both rising and falling order, and the written bytes are checked for gaps between fields.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         // argument is a length, as the offset-1 case below shows.
         reader.setBufferRange(writer.getBuffer(), 0, writer.getBytePosition());
         return reader;
+    }
+
+    // The low width bits of value, as writeBits keeps them; width 32 keeps the whole int.
+    private static int low(int value, int width) {
+        return width == 32 ? value : value & ((1 << width) - 1);
     }
 
     @Test
@@ -50,6 +56,24 @@
     }
 
     @Test
+    public void writesAndReadsBackEveryWidthFromOneToThirtyTwo() {
+        BitBuffer writer = new BitBuffer();
+        writer.allocate();
+        for (int width = 1; width <= 32; width++) {
+            writer.writeBits(0xDEADBEEF, width);
+        }
+        // 1 + 2 + ... + 32 = 528 bits, which is exactly 66 bytes.
+        assertEquals(66, writer.getBytePosition());
+
+        BitBuffer reader = reader(writer);
+        for (int width = 1; width <= 32; width++) {
+            assertEquals("width " + width, low(0xDEADBEEF, width), reader.readBits(width));
+        }
+        // The last field ends on the last bit of the range, so the next bit lies past it.
+        assertEquals(-1, reader.readBit());
+    }
+
+    @Test
     public void writesMaskedFieldsLowBitFirst() {
         BitBuffer writer = new BitBuffer();
         writer.allocate();
@@ -66,6 +90,26 @@
         reader.skipBits(3);
         assertEquals(0x55, reader.readBits(7));
         assertEquals(0xFFFFFFFF, reader.readBits(32));
+    }
+
+    @Test
+    public void packsFallingWidthsWithoutGaps() {
+        BitBuffer writer = new BitBuffer();
+        writer.allocate();
+        for (int width = 32; width >= 1; width--) {
+            writer.writeBits(0xFFFFFFFF, width);
+        }
+        assertEquals(66, writer.getBytePosition());
+        // 528 one bits with no gap or overlap between fields fill every one of the 66 bytes.
+        for (int i = 0; i < 66; i++) {
+            assertEquals("byte " + i, 0xFF, writer.getBuffer()[i] & 0xFF);
+        }
+
+        BitBuffer reader = reader(writer);
+        for (int width = 32; width >= 1; width--) {
+            assertEquals("width " + width, low(0xFFFFFFFF, width), reader.readBits(width));
+        }
+        assertEquals(-1, reader.readBit());
     }
 
     @Test
